The birthday picker always opens on today's date. Confirming that date is always rejected by the under-14 check, so every user has to scroll back at least 14 years. It also forgets an accepted birthday: reopening the picker to adjust it starts from today again. The picker should open on the last accepted birthday. Before any pick, it should open on the youngest age the app accepts, kept within the picker's allowed range.

Each tap on the date text builds a new picker with `.setDate(TimeUtil.getCurrentDate())`, so the wheels start on today. The range passed to `setRangDate` ends at that same date, which makes today the worst possible starting point. `getAge` returns 0 for it, `age < 14` holds, and the user gets the toast "年龄小于14岁不能使用该App哦！" and nothing is stored. The only state kept after an accepted pick is the formatted `time` string. The picker never sees it again, so a user who reopens it to fix a day or month has to scroll all the way back from today.

I want a clear starting point for the picker. If a pick has already passed the age check, start there. Otherwise start exactly 14 years before today. Reusing `time` would mean parsing the yyyy-MM-dd string back into a date, and that is awkward. Instead I keep the accepted `Date` in a new field next to `time`. It is set in `onTimeSelect` right after `time` is formatted, which is past the early return, so only accepted picks are stored. Before building the picker I work out a `Calendar` from that field and pass it to `setDate` in place of `TimeUtil.getCurrentDate()`. The range stays `TimeUtil.getStartDate()` to `TimeUtil.getCurrentDate()`, and `time`, the intent extras and the next-button behaviour do not change.

For the default I build a fresh `Calendar.getInstance()` and subtract 14 years. I do not mutate whatever `TimeUtil.getCurrentDate()` returns, because it may be a shared instance, and `setRangDate` calls it again for the upper bound. The start date's value is not shown here. If 14 years back lands before it, I clamp to `TimeUtil.getStartDate()` so the preset date is never outside the range the picker is given. A remembered `birthDate` needs no clamping: it came out of the same range, and `getAge` returned at least 14 for it, so it is at least 14 years in the past.

Some examples. Say today is 2024-06-10. Under the current lines the picker opens on 2024-06-10, and confirming gives age 0, so the pick is rejected. Under the new lines it opens on 2010-06-10. `getAge` gives 2024 − 2010 = 14, the month and day are equal so there is no decrement, and the pick is accepted. Now say 1995-03-02 has been accepted. Today a second tap opens on 2024-06-10 again; afterwards it opens on 1995-03-02. If today is 2024-02-29, `Calendar.add` yields 2010-02-28, which is still 14 by `getAge`. A rejected pick leaves the field untouched, so the next opening still shows the previous accepted date or the 14-year default.

A test should check three things. First, the picker's initial date with no prior pick is today minus 14 years and passes `getAge(...) >= 14`. Second, after an accepted pick, reopening shows that pick. Third, a rejected pick does not change what the next opening shows. The clamp branch should also be covered in case the start date ever moves later than that default.

@@ -52,6 +52,10 @@
      * listener only after this is set.
      */
     private String time;
+    /**
+     * Last accepted birthday, null until a pick passes the age check; the picker reopens on it.
+     */
+    private Date birthDate;
     private int gender;
     private String name;
 
@@ -78,6 +82,20 @@
         try {
             // Any exception while building or showing the picker is swallowed, and the tap then
             // has no visible effect.
+            // Reopen on the last accepted pick; otherwise start 14 years back, the youngest age the
+            // check below accepts, kept inside the picker's range.
+            Calendar selectedDate;
+            if (birthDate != null) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(birthDate);
+            } else {
+                selectedDate = Calendar.getInstance();
+                selectedDate.add(Calendar.YEAR, -14);
+                Calendar startDate = TimeUtil.getStartDate();
+                if (selectedDate.before(startDate)) {
+                    selectedDate = startDate;
+                }
+            }
             TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -99,6 +117,7 @@
                     // is what the next step receives.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     time = sdf.format(date);
+                    birthDate = date;
                     informationNextTv.setBackgroundResource(R.drawable.login_btn_bg_shape);
                     informationNextTv.setClickable(true);
                     // Each accepted pick replaces the listener, so the next button always sends
@@ -120,7 +139,7 @@
                     .setSubmitText("确定")
                     .setSubmitColor(ContextCompat.getColor(this, R.color.orange_F46B19))
                     .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setDate(TimeUtil.getCurrentDate())
+                    .setDate(selectedDate)
                     .setRangDate(TimeUtil.getStartDate(), TimeUtil.getCurrentDate())
                     .build();
             // The flags show only the year, month and day wheels, so only the first three of the
